The user-more drawer runs the caller's dismiss listener on every close, but never says why it closed. A host that pauses something while the drawer is open cannot tell a back press from a tap that has just opened another page, so it may resume behind that page. Let a host ask to be told whether nothing was picked, an update check was started, or a page was opened. Reopening from the same activity currently ignores the newly passed listener; the latest caller should be the one notified, including through the existing call. Existing callers must compile unchanged.

The drawer has a single way of reporting back to its host: `onDismiss` calls `dismissListener.invoke()`, and that listener takes no argument. The comment above the call says it runs for a tap outside, a back press or an item click alike. Whatever the user did, the host receives the same empty signal.

That matters because the item branches have very different consequences. The branch for id 1 requests a version check and dismisses, so the host activity stays in front. The branches for ids 3 and 9 start a fragment activity, and the `else` branch starts `WebViewActivity`, so the host is about to be covered. A host that stops some work while the drawer is open should restart it in the first case and leave it alone in the others. Today it cannot distinguish them.

I want to report a reason rather than the raw entry id. With an id, every host would have to repeat the knowledge that 1 keeps the host in front while 3, 9 and everything else leave it, and that knowledge belongs in the `when` that already makes the choice. Three values are enough: `CANCELLED` when nothing was picked, `UPDATE_CHECK` for id 1, and `PAGE_OPENED` for every branch that starts another activity.

The entry point needs some care for compatibility. Adding an optional parameter to `show` after the listener would break callers that use trailing lambda syntax, and adding it before the listener would break callers that pass the lambda inside the parentheses. A second `show` taking a one-argument lambda would make `show(activity) { }` ambiguous, because an empty lambda fits both types. So I give the new entry point its own name, `showWithReason`, and let `show` delegate to it with a lambda that drops the reason. The same concern applies to the class constructor: the public form taking `() -> Unit` stays as a secondary constructor, and the primary one, which takes the reason listener, becomes private.

Popup reuse is the part that would quietly defeat the feature. `show` builds a `UserMoreDialog` only when `popupView` is null or the activity differs from `lastActivity`. Otherwise the old popup is shown again, and its comment admits that the new `dismissListener` is ignored. If a host first called `show` and later asked for reasons from the same activity, its second listener would never run. The reused popup therefore has to accept the listener of the latest call.

I considered building a new popup for each call instead, which would bind the listener naturally. However, the condition in `show` exists precisely to avoid that, and a new instance would probably repeat its binding and observer setup each time. Replacing one function reference on the existing popup is much smaller and leaves the reuse rule intact.

Replacing it blindly would introduce a different mistake. When the popup is still open, `show` dismisses it first, and that dismissal probably finishes after an animation, so `onDismiss` may run after the new listener has been installed. The new caller would then be told about the closing of a drawer that the previous caller opened. I check `isShow` after the dismissal has been requested: if the popup is still up, the listener waits in `nextCloseListener`, and `onDismiss` installs it once the current listener has run. If the popup is already closed, the listener replaces the old one directly and any waiting one is cleared. This also works if a dismissal ever completes synchronously.

When the host activity has changed, none of this applies. The old popup keeps its own listener and reports its own closing, while a newly constructed one holds the new listener. That is why the handover sits only in the `else` of the build condition.

The reason itself is a field that starts as `CANCELLED`, and each item branch records its value just before calling `dismiss()`. `onDismiss` copies the field, resets it and only then runs the listener. The reset is essential because the instance is reused: without it, a back press on the second opening would still report the page opened during the first. A second tap may also land while the drawer is closing. If a page has already been opened, a late tap on the update entry must not lower the reason to `UPDATE_CHECK`, so `PAGE_OPENED` is kept once it has been set.

Take a host that opens the drawer and taps the entry with id 3. Under the present lines, `AboutUsFragment` is started, `dismiss()` runs and the listener is invoked with nothing, exactly as after a back press. Under the new lines the same tap passes `PAGE_OPENED`, while the back press passes `CANCELLED`. Id 1 passes `UPDATE_CHECK`, and an id such as 5 falls into `else` and passes `PAGE_OPENED`.

For reuse, suppose one activity calls `show` with listener A, closes the drawer, and then calls `show` with listener B. Today the second closing runs A again, since the popup was constructed with it. Afterwards it runs B. If the second call arrives while the drawer is still open, the pending dismissal goes to A, and B takes over for the next one. Existing callers that always pass an equivalent lambda should notice no difference, but one whose lambda captures fresh state will now get that fresh state, which is the behaviour the parameter suggests.

Tests should pin the reason for ids 1, 3, 9 and one other id, plus a plain dismissal, and then a picked entry followed by a cancelled reopening on the same instance to cover the reset. A further case should call twice from one activity, both with the drawer closed and with it still open, and check which listener runs. Finally, `show(activity) { }` and the two-argument constructor with a no-argument lambda should both still compile. The exact timing of `onDismiss` relative to `isShow` in the popup library still has to be checked on a device.

@@ -3,7 +3,8 @@
  * model. Tapping an entry starts an update check, the about page, the logout page or a web page,
  * chosen by the entry's id. The companion keeps one view model and one popup across calls, so
  * loaded entries are reused. onCreate binds the layout, prepares the list and its clicks, and
- * starts observing. onShow triggers loading, and each dismissal runs the caller's listener.
+ * starts observing. onShow triggers loading, and each dismissal runs the latest caller's listener,
+ * which can also be told whether an entry was picked and whether that entry opened a page.
  */
 package com.garrilix.show.feed.ui.dialog
 
@@ -39,10 +40,27 @@
 import unnamed.SpHelper
 
 @SuppressLint("ViewConstructor")
-class UserMoreDialog(
+class UserMoreDialog private constructor(
     private val mActivity: Activity,
-    private val dismissListener: () -> Unit
+    private var closeListener: (CloseReason) -> Unit
 ) : DrawerPopupView(mActivity), RetryListener {
+
+    constructor(mActivity: Activity, dismissListener: () -> Unit) :
+            this(mActivity, { _: CloseReason -> dismissListener() })
+
+    /**
+     * Tells the caller how the drawer was closed.
+     */
+    enum class CloseReason {
+        /** No entry was picked, for example after a tap outside or a back press. */
+        CANCELLED,
+
+        /** The update check was started, and the host activity stays in front. */
+        UPDATE_CHECK,
+
+        /** The picked entry opened another page on top of the host activity. */
+        PAGE_OPENED
+    }
 
     companion object {
         /**
@@ -53,7 +71,16 @@
 
         private var popupView: BasePopupView? = null
 
-        fun show(mActivity: Activity, dismissListener: () -> Unit): BasePopupView {
+        fun show(mActivity: Activity, dismissListener: () -> Unit): BasePopupView =
+            showWithReason(mActivity) { dismissListener() }
+
+        /**
+         * Shows the drawer like [show], and passes [closeListener] the reason for the dismissal.
+         */
+        fun showWithReason(
+            mActivity: Activity,
+            closeListener: (CloseReason) -> Unit
+        ): BasePopupView {
             // The host activity is read before any dismissal so it can be compared with the
             // caller's activity below.
             val lastActivity = if (popupView != null) XPopupUtils.context2Activity(popupView) else null
@@ -62,15 +89,16 @@
             }
             // Only build a new popup when none exists or the host activity changed
             if (popupView == null || mActivity != lastActivity) {
-                // Later calls from the same activity reuse this popup and ignore their new
-                // dismissListener.
                 popupView = XPopup.Builder(mActivity)
                     .popupWidth(DensityUtils.getScreenWidth(mActivity))
                     .hasShadowBg(true)
                     .popupPosition(PopupPosition.Right)
                     .dismissOnTouchOutside(true)
                     .dismissOnBackPressed(true)
-                    .asCustom(UserMoreDialog(mActivity, dismissListener))
+                    .asCustom(UserMoreDialog(mActivity, closeListener))
+            } else {
+                // The popup is reused, but its next dismissal belongs to the latest caller.
+                (popupView as UserMoreDialog).handOverTo(closeListener)
             }
 
             popupView!!.show()
@@ -79,6 +107,10 @@
     }
 
     private var binding: DialogUserMoreBinding? = null
+    private var closeReason = CloseReason.CANCELLED
+
+    // Waits here while a dismissal that belongs to the previous caller is still running.
+    private var nextCloseListener: ((CloseReason) -> Unit)? = null
     private val userMoreAdapter by lazy { UserMoreAdapter() }
 
     private fun initRecyclerView() {
@@ -106,17 +138,17 @@
                 1 -> {
                     //版本更新
                     vm.requestNewVersion(AppUtils.getVersionCode().toString())
-                    dismiss()
+                    closeWith(CloseReason.UPDATE_CHECK)
                 }
                 3 -> {
                     //关于我们
                     BaseReplaceFragmentActivity.start(AboutUsFragment(), mActivity)
-                    dismiss()
+                    closeWith(CloseReason.PAGE_OPENED)
                 }
                 9 -> {
                     //注销
                     BaseReplaceFragmentActivity.start(LogOutFragment(), mActivity)
-                    dismiss()
+                    closeWith(CloseReason.PAGE_OPENED)
                 }
                 else -> {
                     WebViewActivity.start(
@@ -125,7 +157,7 @@
                         data.text ?: "",
                         true
                     )
-                    dismiss()
+                    closeWith(CloseReason.PAGE_OPENED)
                 }
             }
         }
@@ -187,7 +219,29 @@
         super.onDismiss()
         // Runs on every dismissal, whether it comes from a tap outside, a back press or an item
         // click.
-        dismissListener.invoke()
+        // The reason is reset because this instance may be shown again.
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
+        closeListener.invoke(reason)
+        nextCloseListener?.let { closeListener = it }
+        nextCloseListener = null
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A second tap during the closing animation must not hide that a page was opened.
+        if (closeReason != CloseReason.PAGE_OPENED) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    private fun handOverTo(listener: (CloseReason) -> Unit) {
+        if (isShow) {
+            nextCloseListener = listener
+        } else {
+            closeListener = listener
+            nextCloseListener = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
